When the offers or new-arrivals request fails, the grid gives up after one attempt. The spinner disappears and the page stays empty. The only way to load the list again is to have the page's view rebuilt. A single dropped connection on a mobile network should not leave the page blank. A failed load should be tried again a couple of times before the page gives up.

Today queryJSON builds a fresh AsyncHttpClient and assembles the url from the server function and the selected country. It sends one GET with an anonymous JsonHttpResponseHandler. On success the spinner is hidden and the adapter gets the dataArray. On failure the spinner is hidden, the status code and message are logged, and nothing more happens. Nothing else in those lines re-issues the request. So one transient network error leaves an empty grid with no spinner, and the user cannot tell a failure from an empty list.

The fix I want is a small, bounded automatic retry inside the request itself. The onFailure callback can send the same url again through the same client, passing the handler itself (this inside the anonymous class) as the callback. The attempts draw from a counter that queryJSON resets to a fixed maximum, which I set to 2. To make that work, url has to become final so the anonymous class can capture it. The spinner has to stay visible while a retry is pending and be hidden only once the retries run out. Otherwise it would flicker off between attempts and suggest the load was over.

I prefer this over calling queryJSON again from onFailure. queryJSON builds a new client each time and would reset the counter, which would loop forever. It would also swap the client field that onDestroy works on. Reusing the existing client keeps every attempt on one client, so whatever onDestroy's cancelRequests does to the first request probably applies to the retries too. I also do not want to retry the success path when dataArray is missing or "false". Those are answers from the server, not transport failures, and retrying them would only repeat the same reply.

Edge cases follow from this. The counter is reset in queryJSON, which runs on every view creation, so a re-created view gets a full set of retries. Each failed attempt is still logged with the same tag and text, so the log shows one line per attempt instead of one per load. The comment on onFailure that says only the spinner is hidden is no longer true as written, so it must describe the retry and the final give-up. A test should pin down two things. First, a handler that fails every time causes exactly three GETs to the same url, with the spinner hidden only after the third. Second, a failure followed by a success ends with the adapter receiving the array.

As examples, take mid 7777 with the server unreachable. Under the present lines there is one request, the spinner is hidden after it fails, and the grid is empty. Under the new lines there are three requests, the spinner stays up until the last one fails, and the grid is still empty, as it is today. Now take mid 4444 where the first attempt times out and the second returns a proper dataArray. Today the grid stays empty. With the change the retry succeeds, the spinner is hidden in onSuccess, and the new-arrival rows appear.

@@ -45,6 +45,14 @@
     JSONAdapterOffers mJSONAdapter;
     private ProgressBar mProgress;
     private AsyncHttpClient client;
+    /**
+     * How many times a failed list request is sent again before the spinner is hidden for good.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries still allowed for the current load; queryJSON resets it to MAX_RETRIES.
+     */
+    private int retriesLeft;
     /**
      * Picks both the server function and the order extras: 4444 gives the new-arrival list and
      * c_id 7777, and any other value gives the offers list and c_id 9999 with the offer type.
@@ -125,6 +133,7 @@
 
     private void queryJSON() {
         client = new AsyncHttpClient();
+        retriesLeft = MAX_RETRIES;
 
         String fun = Globals.getalloffers_URL;
         if (mid == 4444) {
@@ -132,7 +141,7 @@
         }
         // The token and device id are joined with no separator. Example: fun is getalloffers_URL
         // unless mid is 4444, and country_id is the selected country in Globals.
-        String url = Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + fun
+        final String url = Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + fun
                 + "&country_id=" + Globals.countryid;
 
         client.get(url, new JsonHttpResponseHandler() {
@@ -159,10 +168,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure only the spinner is hidden and the status is logged; the grid keeps
-                // its current rows.
+                // Each failed attempt is logged. While retries are left the same url is sent again
+                // through the same client and handler, and the spinner stays visible.
+                Log.e("omg android", statusCode + " " + throwable.getMessage());
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    client.get(url, this);
+                    return;
+                }
+                // Once the retries are used up only the spinner is hidden; the grid keeps its
+                // current rows.
                 mProgress.setVisibility(View.INVISIBLE);
-                Log.e("omg android", statusCode + " " + throwable.getMessage());
             }
         });
     }
